When TestRail rejects a request because a test run, test plan or milestone does not exist, the connector reports only a general failure. Missing test cases, sections, suites and tests already get a proper not-found error, so callers cannot treat the two groups alike. Please report a missing run, plan or milestone as a missing artifact when the request reads, changes, closes or deletes that very item, and as a missing linked artifact when the request merely refers to it. TestRail's message should be kept. Other invalid fields, projects included, should be reported as they are now.

The place to start is the end of the invalid-field handling. If isInvalidArtifactId accepts the message, the error goes to handleInvalidArtifactIdErrors. If it does not, the last statement returns new ConnectorException(error). The comment there gives a priority as the example of a field nobody recognises, and for a priority that is a fair outcome, because a priority is a value and has no life of its own as an artifact.

Runs, plans and milestones end up in that same fallback, though, and for them it is not fair. isInvalidArtifactId recognises the test id and its companions for cases, sections and suites, and has no entry for run_id, plan_id or milestone_id. These three are things a request can address directly, in the same way it addresses a suite. The text from TestRail survives in the general exception, but its type no longer tells a caller that something is missing. A caller that wants to drop a stale reference, or to accept that a deletion has already happened, would have to read the message itself.

The structure for a better answer is already in place. isInvalidIdForActualRequestType pairs an endpoint family with the id field that belongs to it. A match yields ArtifactNotFoundException, and anything else recognised as an artifact id yields LinkedArtifactNotFoundException with a null cause. What is missing is three more pairs, together with the predicates they need. I extend both chains, because adding a field only to the pairing would achieve nothing: the error would never reach it.

One concrete case is a message of "Field :run_id is not a valid test run." on a request whose query contains /api/v2/close_run/7. Once that message reaches the artifact check today, isInvalidArtifactId is false and the caller gets a plain ConnectorException with the text. With the new entries, isInvalidRunId is true, isTestRunRequest finds "/close_run/", and the result is an ArtifactNotFoundException with the same text.

The second case shows why the endpoint matters. Take the same message on /api/v2/add_result_for_case/7/42. The request wants to add a result, and the run is only where the result goes. Today this is again the plain exception. With the change the field is recognised, no run endpoint matches, and the error comes out as LinkedArtifactNotFoundException. That is how a case_id problem on a request of another kind is treated already, so the two ids in that path are handled consistently.

I considered a shorter route, which is to treat every "is not a valid" message about a field ending in _id as a missing artifact. It would need less code, but it would sweep in ids that are only settings, such as a priority id, and it would change the exception for fields nobody has thought about. Another idea is a table from field name to endpoint names. With seven kinds that begins to look attractive, but it would mean rewriting four pairs that work, in a change whose purpose is to add three. Small named predicates match what surrounds them and leave the existing pairs alone.

Projects deserve a decision of their own, since project_id looks like the next candidate. I leave it in the general fallback on purpose. A project is probably part of how the connector is set up, so a bad project id more likely points to a configuration problem than to one lost link, and calling it a missing linked artifact could lead a caller to discard a link that is perfectly sound. I mention the project next to the priority in the comment so the omission reads as a choice.

The endpoint lists need care. For runs I include reading, updating, closing and deleting, plus the two calls that update or delete a run inside a plan entry, because those take the id of the run itself. Plans get the same four basic operations. Milestones get three, as they are closed through an update and have no call of their own for it. Every name is written with a slash on both sides, as the suite names are. That matters for plans: "/update_plan/" does not occur in /api/v2/update_plan_entry/3/abc, so a bad plan_id there counts as a linked artifact. I think that is right, because the entry is the target and the plan is what holds it.

References between the new kinds also fall out properly. A milestone_id error on an update_run request is recognised as an artifact id, but the pairing tests the milestone family against the endpoint, and update_run is not in it. The result is the linked exception, meaning the run could not be changed because the milestone it should point to is gone. Since each pair joins its two conditions with &&, adding a run pair cannot make that error look like a missing run.

Compatibility looks manageable. Both specific types are already returned from a method declared to return ConnectorException, so code that catches the general type still catches them, and the message is passed on unchanged. What a caller can notice is the narrower type: existing handlers for the two not-found exceptions now also run for these three kinds. Those handlers are probably generic, but that still has to be checked. The REST client configurator builds this processor with only a deserializer, and that construction is untouched.

One assumption rests on the server. I expect TestRail to name these fields run_id, plan_id and milestone_id in its messages, following the pattern of the existing test_id check, and that should be confirmed against a real server. If one name differs, that kind simply stays in the general fallback as today, so a wrong guess costs the improvement for that kind and breaks nothing.

Tests should fix the type and message for each new field on a request for the item itself and on one that only refers to it. I want the run message on close_run and on add_result_for_case, the milestone message on update_milestone and on update_run, and the plan message on update_plan and on update_plan_entry, the last guarding the slash. Both plan-entry calls that take a run id belong there too. Finally, a project_id message should still give exactly ConnectorException, compared by class, since an instance check would also accept the subclasses.

@@ -120,7 +120,7 @@
         if (isInvalidArtifactId(error)) {
             return handleInvalidArtifactIdErrors(response, error);
         }
-        // An invalid field not recognized above, for example a priority, becomes a plain
+        // An invalid field not recognized above, for example a priority or a project, becomes a plain
         // ConnectorException carrying TestRail's message.
         return new ConnectorException(error);
     }
@@ -133,7 +133,10 @@
         return isInvalidCaseId(error)
                 || isInvalidSectionId(error)
                 || isInvalidSuiteId(error)
-                || isInvalidTestId(error);
+                || isInvalidTestId(error)
+                || isInvalidRunId(error)
+                || isInvalidPlanId(error)
+                || isInvalidMilestoneId(error);
     }
 
     private ConnectorException handleInvalidArtifactIdErrors(RestResponse<?> response, String error) {
@@ -144,6 +147,9 @@
         if (isInvalidIdForActualRequestType(response, error)) {
             return new ArtifactNotFoundException(error);
         }
+        // Here the request only refers to the missing artifact. For example, a run_id error on an
+        // add_result_for_case request concerns the run that should receive the result, and a
+        // milestone_id error on an update_run request concerns the milestone the run points to.
         return new LinkedArtifactNotFoundException(error, null);
     }
 
@@ -153,7 +159,10 @@
         return (isTestCaseRequest(response) && isInvalidCaseId(error))
                 || (isSectionRequest(response) && isInvalidSectionId(error))
                 || (isTestSuiteRequest(response) && isInvalidSuiteId(error))
-                || (isTestRequest(response) && isInvalidTestId(error));
+                || (isTestRequest(response) && isInvalidTestId(error))
+                || (isTestRunRequest(response) && isInvalidRunId(error))
+                || (isTestPlanRequest(response) && isInvalidPlanId(error))
+                || (isMilestoneRequest(response) && isInvalidMilestoneId(error));
     }
 
     private boolean isTestCaseRequest(RestResponse<?> response) {
@@ -176,6 +185,34 @@
         return isRequestContaining(response, "/get_suite/")
                 || isRequestContaining(response, "/update_suite/")
                 || isRequestContaining(response, "/delete_suite/");
+    }
+
+    private boolean isTestRunRequest(RestResponse<?> response) {
+        // The two plan entry endpoints take the id of the run itself, so the run is their target.
+        // Endpoints such as "/get_tests/" or "/add_result_for_case/" also take a run id, but they
+        // ask for something else and are left out.
+        return isRequestContaining(response, "/get_run/")
+                || isRequestContaining(response, "/update_run/")
+                || isRequestContaining(response, "/close_run/")
+                || isRequestContaining(response, "/delete_run/")
+                || isRequestContaining(response, "/update_run_in_plan_entry/")
+                || isRequestContaining(response, "/delete_run_from_plan_entry/");
+    }
+
+    private boolean isTestPlanRequest(RestResponse<?> response) {
+        // The closing slash keeps "/update_plan_entry/" and "/delete_plan_entry/" out. Their target
+        // is the entry, and the plan is only what holds it.
+        return isRequestContaining(response, "/get_plan/")
+                || isRequestContaining(response, "/update_plan/")
+                || isRequestContaining(response, "/close_plan/")
+                || isRequestContaining(response, "/delete_plan/");
+    }
+
+    private boolean isMilestoneRequest(RestResponse<?> response) {
+        // A milestone is closed through "/update_milestone/", so there is no close endpoint here.
+        return isRequestContaining(response, "/get_milestone/")
+                || isRequestContaining(response, "/update_milestone/")
+                || isRequestContaining(response, "/delete_milestone/");
     }
 
     private boolean isRequestContaining(RestResponse<?> response, String query) {
@@ -201,6 +238,18 @@
         return error.contains("Field :test_id is not a valid");
     }
 
+    private boolean isInvalidRunId(String error) {
+        return error.contains("Field :run_id is not a valid");
+    }
+
+    private boolean isInvalidPlanId(String error) {
+        return error.contains("Field :plan_id is not a valid");
+    }
+
+    private boolean isInvalidMilestoneId(String error) {
+        return error.contains("Field :milestone_id is not a valid");
+    }
+
     private boolean isInvalidAttachment(String error) {
         return error.contains("Field :attachment_id is not a valid");
     }
